When a request fails, `BaseObserver.onError` only shows a message for a few exact exception types. Several ordinary failures end silently, with only a log line and no message. These include a DNS failure while the device is online, a generic I/O timeout, and a parse error wrapped in another exception. The screen then just stops with no feedback.

Every failure that reaches the observer should give the user a message. Known network and parse problems should be recognised even when another exception wraps them. Anything unrecognised should still get a general "request failed" message.

Today `onError` logs the throwable and then picks a message. If `NetworkUtil.isNetworkConnected(mContext)` reports offline, it passes "网络连接不可用" to `onHandleError`. Otherwise it tests the throwable itself against `SocketException`, then `TimeoutException` or `SocketTimeoutException`, then `JsonParseException`. There is no final else. The method's own comment admits that unlisted types "get no message of their own". An empty `if (mContext != null) {}` block follows that does nothing. So for any other exception, `onHandleError` is never called. The user sees no toast, and a subclass that overrides `onHandleError` to reset its UI is never told.

Several failures are common enough to matter here. An `UnknownHostException` is an `IOException` but not a `SocketException`, so a DNS failure on a connected device falls through. The timeout checks look for `TimeoutException` and `SocketTimeoutException` only. An HTTP stack that signals a whole-call timeout with a plain `InterruptedIOException` therefore also falls through. Each test is also `instanceof` on the outermost throwable. A `JsonParseException` or `SocketException` that arrives as the cause of some wrapper is never recognised.

Take a wrapped parse failure as the first example: a `RuntimeException` whose cause is a `JsonParseException`, on a connected device. Today none of the three branches match and nothing is shown. Afterwards the cause is found and "数据解析失败" is shown. The second example is an `UnknownHostException` while connected. Today it produces silence; afterwards it shows "网络异常，请稍后重试".

I am keeping the existing order of precedence. The offline check still runs first and still wins over the exception type, as its comment says, so a timeout while offline still shows the offline message. Only the online branch changes. It now asks a private helper for the message and always calls `onHandleError` exactly once with it.

The helper walks the throwable and then its causes. At each level it tries the known types in the same order as today: socket problems, then timeouts, then parse errors. I add `UnknownHostException` to the socket group because it is the same kind of transport failure and deserves the same text.

For timeouts I test `InterruptedIOException` instead of `SocketTimeoutException`. `SocketTimeoutException` is a subclass of it, so every case matched today still matches. The generic interrupted-I/O timeout is covered as well. This lets the `SocketTimeoutException` import go, and the change needs `java.io.InterruptedIOException` and `java.net.UnknownHostException` imported.

If nothing in the chain matches, the helper returns a new general text, "请求失败，请稍后重试". That is the one caller-visible addition: failures that used to be silent now reach `onHandleError` with that string.

I considered adding more `else if` branches directly in `onError`. That would still miss wrapped causes and would grow a long chain. Moving the classification into one method that loops over causes keeps `onError` short and covers both gaps with a single rule.

I also considered mapping every `IOException` to the network message. I decided against it because a reader-level parse problem can surface as an `IOException` too, and I would rather not mislabel those. The general fallback is the honest answer for anything unclassified.

The cause walk needs a bound. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, but a chain of two or more exceptions pointing at each other is still possible. I therefore cap the walk with a small constant depth next to `TAG`. RxJava's composite exceptions probably expose their inner errors through the cause chain as well, so those should now be classified too. That still has to be checked against the RxJava version in use.

The empty `mContext` block goes, since it never did anything. The comment inside `onError` and the header comment of the class both describe the old silent fall-through, so I correct them. `onNext`, the 9999/9990 handling and `onHandleError` itself stay as they are.

Tests should pin down the cases that do not change. Offline with a `SocketTimeoutException` still gives "网络连接不可用". Online with a `ConnectException` still gives "网络异常，请稍后重试". Online with a bare `JsonParseException` still gives "数据解析失败".

They should also pin down the new cases. A wrapped `JsonParseException` yields the parse message. An `UnknownHostException` and a plain `InterruptedIOException` yield the network message. An `IllegalStateException` with no cause yields the general message. In every case `onHandleError` is invoked exactly once per `onError`.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for server replies. onNext sorts each reply by its error code into success,
- * an error message or a posted event, and onError turns transport and parse failures into a
- * message. Subclasses supply onHandleSuccess and may override onHandleError, whose default logs
+ * an error message or a posted event, and onError turns every failure into a message, recognising
+ * transport and parse failures even when they are wrapped in another exception. Subclasses supply
+ * onHandleSuccess and may override onHandleError, whose default logs
  * the message and shows a toast. The context given to the constructor serves both the connectivity
  * check and the toast.
  */
@@ -20,8 +21,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +31,11 @@
 public abstract class BaseObserver<T extends ResponseCommon> implements Observer<T> {
 
     private static final String TAG = "BaseObserver";
+
+    /**
+     * How many levels of causes onError looks through when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * May be null, in which case onHandleError only logs.
@@ -60,8 +67,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // The exception-type checks run only when the offline check does not apply. Exception types not
-        // listed below get no message of their own.
+        // The exception-type checks run only when the offline check does not apply. A failure that
+        // matches none of the known types still gets a general message, so onHandleError is called
+        // exactly once for every error.
         Log.e(TAG, "error:"+e.toString());
         // show network error
         if(!NetworkUtil.isNetworkConnected(mContext)){
@@ -70,17 +78,30 @@
             onHandleError("网络连接不可用");
         }
         // show exception error message
-        else if (e instanceof SocketException) {
-            onHandleError("网络异常，请稍后重试");
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            //网络超时
-            onHandleError("网络异常，请稍后重试");
-        } else if (e instanceof JsonParseException) {
-            onHandleError("数据解析失败");
+        else {
+            onHandleError(getErrorMessage(e));
         }
+    }
 
-        if (mContext != null) {
+    /**
+     * Picks the message for a failure. The throwable and then its causes are checked in turn, so a
+     * known failure wrapped in another exception is still recognised.
+     */
+    private String getErrorMessage(Throwable e) {
+        Throwable cause = e;
+        // getCause never returns the throwable itself, but longer loops are possible, so the walk is bounded
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return "网络异常，请稍后重试";
+            } else if (cause instanceof TimeoutException || cause instanceof InterruptedIOException) {
+                //网络超时
+                return "网络异常，请稍后重试";
+            } else if (cause instanceof JsonParseException) {
+                return "数据解析失败";
+            }
+            cause = cause.getCause();
         }
+        return "请求失败，请稍后重试";
     }
 
     @Override
